The student home screen always offers all five bottom tabs, whoever opens it. An institute that does not use the app for fees, for example, still shows its students a Fees tab that leads nowhere useful. A caller should be able to pass `hiddenTabs`, a set of tab indices counted the same way as `initialTab`, and get a home screen without those tabs. Today must always remain. If the starting or selected tab is hidden, the screen should show and highlight Today. Callers that pass nothing must see the same tabs in the same order.

The bottom bar of `StudentHomeScreen` is built from a literal `listOf` with five `kitTab` entries: Today, Progress, Learn, Fees and Me. Nothing in that list depends on a parameter, so whenever `uiState.screen` is `StudentScreen.Hub`, every user gets all five. The only influences a caller has over which tab is open are `initialTab`, which picks the one that opens first, and `initialUrgentId`, which switches to Today. A caller that wants to leave out Fees has no way to say so.

Removing an entry from the bar is not enough on its own, because the selection has a second way in. The `tab` state starts from `StudentTab.entries.getOrElse(initialTab) { StudentTab.Today }`, and that check only rejects an index outside the enum. If the bar dropped Fees while `initialTab` was `StudentTab.Fees.ordinal`, the screen would still open on Fees, with no entry highlighted in the bar. The option therefore has to govern both what the bar lists and what the content area draws.

For the shape of the option I consider a boolean such as one that only switches Fees off. It would cover the most obvious case, but the next request for Learn or Progress would need another flag, and the flags would pile up in the signature. A set covers any combination with one parameter. I make it a `Set<Int>` because `initialTab` is already an `Int` index into `StudentTab.entries`, and two different ways of naming a tab in one signature would be awkward. A caller can pass `setOf(StudentTab.Fees.ordinal)` and need not hard-code a number.

Today needs special treatment. It is the fallback for an invalid `initialTab`, and it is also the tab that is drawn whenever `initialUrgentId` is set. If Today could be hidden, both rules would lead to a tab that the bar does not offer. So `visibleTabs` always keeps Today, even when its index is in `hiddenTabs`. This also guarantees that `visibleTabs` is never empty. I state the rule in the KDoc, because a caller who passes Today's index should know that it has no effect.

The order of the bar must not change for existing callers. Filtering `StudentTab.entries` would be shorter, but it would tie the bar to the declaration order of the enum. That order probably matches the bar, yet I would have to check it, and a later reordering of the enum would silently rearrange the bar. I prefer an explicit `studentTabOrder` that lists the tabs exactly as the literal list does now. The enum position is then used only to interpret the indices in `hiddenTabs`, which is the same meaning that `initialTab` already has.

The next question is where to apply the fallback. I could filter inside the `remember(initialTab)` block, but that block only runs again when `initialTab` changes. If `hiddenTabs` changed while the screen was open, for instance once a setting had loaded, the old selection would survive. Adding `hiddenTabs` as a second key would fix that, but it would also reset the user's selection whenever the set changed, even if the open tab was unaffected. Deriving `current` from `tab` and `visibleTabs` on each composition avoids both problems.

This choice leaves `tab` itself untouched when its tab is hidden. If Fees is selected, then hidden, then offered again, the screen shows Today in between and goes back to Fees afterwards, unless another tab has been selected in the meantime. The same holds when `initialTab` points at a hidden tab that is offered later. I find that reasonable, since the request to open that tab is still the latest one. It is also simpler than an effect that rewrites the state, which would draw the hidden tab for one frame before correcting it.

Both readers of the selection have to move to `current`. The `shown` value uses it when no urgent id is set, and the bar uses it for `selected`. If only `shown` changed, the content would be Today while the bar was told that the hidden tab is selected. The existing comment says that the bar highlights `tab`, which would become false, so it has to name `current`. Writing still goes to `tab` through `onSelect`, and the bar can only offer visible tabs, so a tap never selects a hidden one.

Take a caller that passes `initialTab = StudentTab.Fees.ordinal` and wants Fees hidden. At present it cannot express the second part: `tab` becomes `StudentTab.Fees`, `shown` is Fees and the bar lists five entries. With `hiddenTabs = setOf(StudentTab.Fees.ordinal)`, `visibleTabs` is Today, Progress, Learn and Me. The state still holds Fees, but `current` is Today, so the content and the highlight agree and the bar has four entries.

Now take a caller that passes nothing new and `initialTab = -1`. Today the `getOrElse` fallback gives `StudentTab.Today`, and the bar has five entries. Under the new code `hiddenTabs` is the empty set, so the filter keeps every tab, `current` equals `tab`, and the result is again Today with five entries. For any value of `tab`, an empty set makes `current` the same as `tab`, which is why the default is safe. The parameter goes last in the signature, so positional arguments keep their meaning.

Because the bar now has to build an entry for an arbitrary tab, I move the label and icon choice into a private composable, `studentTabItem`. It is a `when` over `StudentTab` used as an expression, so a sixth enum value without a label would fail to compile there. It would not fail for `studentTabOrder`, however, so the comment on that list should say that a tab has to be listed to appear. The `kitTabBar` call itself stays where it is, and only its `tabs` and `selected` arguments change. Since `map` is inline, calling a composable from its lambda is allowed.

A few odd inputs need no extra code. An index in `hiddenTabs` that matches no tab, such as -1, simply filters nothing, in line with how leniently `initialTab` is read. If every index is hidden, only Today remains and the bar shows a single entry. I could drop the bar in that case, but it may also take care of spacing at the bottom edge, so I leave it drawn. While an urgent id is set, `shown` is Today regardless of the set, exactly as now.

A UI test should pin down the default first: five entries in the present order, with Today selected. It should then hide Fees and check that the entry is gone and the other four keep their order. Further cases are a hidden `initialTab`, which must show and highlight Today, and a set that contains Today's index, which must still list it. The last case changes `hiddenTabs` while the affected tab is open, and checks that the content and the highlight both move to Today and that both return once the tab is offered again.

@@ -38,6 +38,15 @@
 import ui.studentApp.learn.StudentLearnTab
 import ui.studentApp.learn.StudentLearnViewModel
 
+/**
+ * The student app's home: the tab content with the bottom tab bar below it.
+ *
+ * @param initialTab index in [StudentTab] of the tab to open first. An index that matches no tab,
+ * or one that is hidden, opens Today.
+ * @param hiddenTabs indices in [StudentTab], counted like [initialTab], of the tabs to leave out,
+ * e.g. `setOf(StudentTab.Fees.ordinal)`. Today is always offered, even when its index is in the
+ * set. Indices that match no tab are ignored.
+ */
 @Composable
 fun StudentHomeScreen(
     uiState: StudentHomeUiState,
@@ -45,6 +54,7 @@
     initialUrgentId: String? = null,
     onUrgentHandled: () -> Unit = {},
     initialTab: Int = 0,
+    hiddenTabs: Set<Int> = emptySet(),
 ) {
     // Remember the language the app is currently running under. The language the user picks from
     // the picker alter this — but the parent screen re-keys the home subtree when the language
@@ -57,6 +67,15 @@
     var tab by remember(initialTab) {
         mutableStateOf(StudentTab.entries.getOrElse(initialTab) { StudentTab.Today })
     }
+    // Today cannot be hidden: it is the fallback for every other tab, and urgent classes are
+    // delivered over it.
+    val visibleTabs = studentTabOrder.filter {
+        it == StudentTab.Today || it.ordinal !in hiddenTabs
+    }
+    // The tab in effect. `tab` may hold a hidden one, either from initialTab or because hiddenTabs
+    // changed while it was open. It is left as it is, so the selection returns if the tab is
+    // offered again.
+    val current = if (tab in visibleTabs) tab else StudentTab.Today
     // When an urgent class is delivered, hop to the Today tab so the bottom sheet renders over
     // Today rather than over whatever the user had open.
     androidx.compose.runtime.LaunchedEffect(initialUrgentId) {
@@ -66,9 +85,9 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().background(kitColors.surface)) {
-        // While an urgent id is set, Today is drawn whatever `tab` holds. This also covers the
-        // first frame, before the effect above has run. The tab bar still highlights `tab`.
-        val shown = if (initialUrgentId != null) StudentTab.Today else tab
+        // While an urgent id is set, Today is drawn whatever `current` is. This also covers the
+        // first frame, before the effect above has run. The tab bar still highlights `current`.
+        val shown = if (initialUrgentId != null) StudentTab.Today else current
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             when (shown) {
                 StudentTab.Today -> HomeTab(uiState, interActor, onLanguage = { showLanguageDialog = true })
@@ -120,16 +139,10 @@
         // Hide the bottom nav while an item screen (student work category / test) is open.
         if (uiState.screen == StudentScreen.Hub) {
             kitTabBar(
-                    tabs = listOf(
-                        kitTab(stringResource(Res.string.st_tab_today), lorriza.composeapp.generated.resources.Res.drawable.ic_home, key = StudentTab.Today),
-                        kitTab(stringResource(Res.string.st_tab_progress), lorriza.composeapp.generated.resources.Res.drawable.ic_chart, key = StudentTab.Progress),
-                        kitTab(stringResource(Res.string.st_tab_learn), lorriza.composeapp.generated.resources.Res.drawable.ic_clipboard, key = StudentTab.Learn),
-                        kitTab(stringResource(Res.string.st_tab_fees), lorriza.composeapp.generated.resources.Res.drawable.ic_rupee, key = StudentTab.Fees),
-                        kitTab(stringResource(Res.string.st_tab_me), lorriza.composeapp.generated.resources.Res.drawable.ic_person, key = StudentTab.Me),
-                    ),
-                    selected = tab,
-                    onSelect = { tab = it },
-                )
+                tabs = visibleTabs.map { studentTabItem(it) },
+                selected = current,
+                onSelect = { tab = it },
+            )
         }
     }
 
@@ -140,3 +153,42 @@
         runningLanguage = runningLanguage,
     )
 }
+
+// The tabs from left to right. A tab has to be listed here to appear in the bar.
+private val studentTabOrder = listOf(
+    StudentTab.Today,
+    StudentTab.Progress,
+    StudentTab.Learn,
+    StudentTab.Fees,
+    StudentTab.Me,
+)
+
+// The tab bar entry, label and icon, for one tab.
+@Composable
+private fun studentTabItem(tab: StudentTab) = when (tab) {
+    StudentTab.Today -> kitTab(
+        stringResource(Res.string.st_tab_today),
+        Res.drawable.ic_home,
+        key = StudentTab.Today,
+    )
+    StudentTab.Progress -> kitTab(
+        stringResource(Res.string.st_tab_progress),
+        Res.drawable.ic_chart,
+        key = StudentTab.Progress,
+    )
+    StudentTab.Learn -> kitTab(
+        stringResource(Res.string.st_tab_learn),
+        Res.drawable.ic_clipboard,
+        key = StudentTab.Learn,
+    )
+    StudentTab.Fees -> kitTab(
+        stringResource(Res.string.st_tab_fees),
+        Res.drawable.ic_rupee,
+        key = StudentTab.Fees,
+    )
+    StudentTab.Me -> kitTab(
+        stringResource(Res.string.st_tab_me),
+        Res.drawable.ic_person,
+        key = StudentTab.Me,
+    )
+}
